The category screen lets me add a name that already exists in the chosen kind, for example a second "Gaji" or "gaji " under income. The list then shows what looks like the same category twice. Renaming or deleting either one also touches every record filed under that name. Saving should refuse a name that is already listed for the selected kind and tell the user why.

Today each save handler makes a single check before inserting: whether the text field is exactly the empty string. If it is, the field gets the `harusdiisi` error. Anything else goes straight to `db.addEntryK` or `db.addEntryKP`, then the field is cleared and the list is reloaded. Nothing compares the new name with the names already on screen. Records are linked to categories by name, not by id, so two categories with the same text share one set of records. Deleting one removes the records of both, and renaming one moves the records of both. Names that differ only in case or in trailing spaces do not collide in the records, but they look like one category in the list. Users will treat them as one.

The names to compare against are already in memory. `dataKategori` is refilled by `displayData` or `displayDataP` each time the spinner selects a kind, and again after every save. When a save button is pressed, it therefore holds exactly the names of the kind that button inserts into. I scan that list rather than query the table a second time. A unique constraint in the helper would touch the stored schema and saved data, so I avoid it. The check goes at the top of each `onClick` and returns early, with a literal Indonesian message, in the same style as the existing "Gagal ubah, nama kategori tidak boleh kosong!". Putting it there means the existing empty check and insert lines stay as they are.

For comparison I trim both sides and ignore case. That catches the near-duplicates that cause the confusion, while the stored text stays exactly as typed. The empty-string rule must keep its current meaning. If the trimmed input is empty, the scan is skipped, so a name made only of spaces still falls through to the old check and is saved as before. Because of that, a second all-spaces name is not caught, and I accept that. I do the same in the expense branch, with its comment adjusted. The comment on the income handler says only an empty string is rejected, which will no longer be true, so I reword it. Rename can still produce a duplicate, but that is a separate flow, and adding a new name is what this task is about.

Examples, with income listing "Bonus" and "Gaji". Typing "gaji " today inserts a third row and the list shows "Bonus", "Gaji", "gaji ". With the check, the field shows "Gagal simpan, nama kategori sudah ada!", nothing is inserted, and the typed text stays in the field. Typing "Lembur" is saved, the field is cleared and the list reloads, the same as today. Typing "   " is saved in both versions.

A test should pin down four things. A duplicate with different case or spacing is refused in each kind. An existing income name is still accepted under expense, since the lists are reloaded per kind. Empty and spaces-only input behave as before.

@@ -166,8 +166,18 @@
 
 	        	            @Override
 	        	            public void onClick(View view) {
-	        	            	// Only an exactly empty string is rejected; a name of spaces
-	        	            	// passes and is saved as typed.
+	        	            	// A name matching an income category already listed, ignoring
+	        	            	// case and surrounding spaces, is refused, since rename and
+	        	            	// delete match records by name and would hit both categories.
+	        	            	String namaBaru = edtkategori.getText().toString().trim();
+	        	            	for (String nama : dataKategori) {
+	        	            		if (!namaBaru.equals("") && nama.trim().equalsIgnoreCase(namaBaru)) {
+	        	            			edtkategori.setError("Gagal simpan, nama kategori sudah ada!");
+	        	            			return;
+	        	            		}
+	        	            	}
+	        	            	// Otherwise only an exactly empty string is rejected; a name of
+	        	            	// spaces passes and is saved as typed.
 	        	            	if(edtkategori.getText().toString().equals("")){
 	        	            		edtkategori.setError(harusdiisi);
 	        	            	}else{	     
@@ -364,6 +374,15 @@
 
 	        	            @Override
 	        	            public void onClick(View view) {
+	        	            	// Same duplicate check as the income save action, against the
+	        	            	// expense names that displayDataP loaded into dataKategori.
+	        	            	String namaBaru = edtkategori.getText().toString().trim();
+	        	            	for (String nama : dataKategori) {
+	        	            		if (!namaBaru.equals("") && nama.trim().equalsIgnoreCase(namaBaru)) {
+	        	            			edtkategori.setError("Gagal simpan, nama kategori sudah ada!");
+	        	            			return;
+	        	            		}
+	        	            	}
 	        	            	// Same exact-empty check as the income save action.
 	        	            	if(edtkategori.getText().toString().equals("")){
 	        	            		edtkategori.setError(harusdiisi);
